Every related-content section screen shares one static section index, and the last screen created overwrites it. If two of these screens exist at once, for example one pushed into a container and another launched in its own activity, or several restored together, the older screen's switches, drag reordering and reloads act on the newer screen's section. Its list can then show another section's documents under its own title, and edits land on the wrong section. Each screen should stay bound to the section it was opened for. Code that reads the static value should still see what it sees today.

Right now the screen reads its section from the "Position" argument in onCreate and writes it straight into the public static field position. Everything after that reads this static field: onElementsSwapped fetches the document array through it, RefreshList drops caches through it, both section switches in onCreateView look the section up through it again inside their listeners, getOverrideToolBar builds its title from it, and the static RCContentSectionLoader reads it on its background thread in loadInBackground. The comment on the field says plainly that every instance and the loader share the value most recently set in onCreate.

That sharing is the defect. RCSettings opens this screen in two ways. It pushes it into a container, and it also launches it through OTFragmentActivity. Once two instances exist, the second onCreate overwrites position and the first instance quietly changes section. Suppose a screen is created for section 2 and then another for section 3. When the first screen resumes, onResume calls reloadContent and the loader reads position, which is now 3. The list then fills with section 3's documents, while the label and toolbar title still come from the first screen's mTitle. Flipping its "show related" switch calls SetEnabled on section 3, and dragging a row reorders and saves section 3's array. Recreating the fragments has the same effect, because whichever onCreate runs last wins.

I want each screen to hold its own index, read once from its arguments, and to use only that index. I will add a private instance field, mSectionIndex, set it from getArguments().getInt("Position") in onCreate, and add a small private helper, getSection(), that looks up RCUserSectionConfiguration.Instance().GetContentSectionAtIndex(mSectionIndex, false). The listeners, onElementsSwapped, RefreshList, onCreateView and getOverrideToolBar then all go through that helper. This also removes the eight copies of the same lookup expression. The default stays as it is: a missing key still gives 0 and the first section, since getInt is unchanged.

I considered dropping the static field altogether, but it is public, and other code in the program may read it. Removing it or leaving it unset could break such code silently. So onCreate keeps assigning position, now from mSectionIndex, and the field keeps meaning "the index of the most recently created screen". Code that reads it today sees the same value it sees now. Only this class stops depending on it, and I will rewrite the field's comment to say that.

The loader needs more thought. It is a public static nested class, so it cannot see the fragment's instance field, and it currently reads position at the moment loadInBackground runs on the worker thread. That is later than construction and races with any other screen's onCreate. I will give it a final mSectionIndex fixed at construction and a new constructor taking (Context, int). onCreateLoader runs inside the fragment's anonymous callbacks and can pass the outer mSectionIndex directly. Passing the index through the loader-args bundle in restartLoader would also work. But the callbacks already live in the fragment, each restart builds a fresh loader anyway, and a bundle would add a key name and an unpacking step for no gain.

Because the loader class is public, I keep the existing one-argument constructor instead of replacing it. It now delegates with this(context, position). Such a loader still reads the section of the most recently created screen. The only difference is that the static field is sampled when the loader is built rather than when the background load starts, which is slightly steadier and nearer to what a caller would expect. I will note this in that constructor's comment. This screen itself never uses that constructor any more.

For the example above, under the present code the first screen reloads section 3 after the second screen's onCreate. Under the new code its onCreateLoader builds a loader with index 2, loadInBackground reads GetContentSectionAtIndex(2, false).GetDocuments(), and the list shows section 2 again. Its switches call SetEnabled and SetShowEmptyHits on section 2, and dragging row 0 to row 2 rewrites sort indexes 0, 1 and 2 on section 2's array. Meanwhile position reads 3, exactly as it does today. When only one screen exists, both versions behave identically, because mSectionIndex and position hold the same value.

The row listener, CustomCheckChangedListener, already holds the specific document it was bound to, so it needs no change. The same goes for update and the adapter, which work from the adapter's own list. The hide-zero-hit branch uses the rcContentSection local captured in onCreateView, which the helper now supplies. IsOpenBookToFirstLocation and the initial switch states therefore come from this screen's section too.

In onCreate, the present code calls GetContentSectionAtIndex once and throws the result away, then calls it again with the same arguments to get the documents. I will fold that into a single getSection().GetDocuments() call. The repeated lookup adds nothing, since the second call performs it again anyway. The count of non-null documents in number_docs is computed from the same array as before.

Several comments become false and need mending. The file header says the index lives in the static field that the listeners and loader read. The switch listener comment says the section is fetched "by the current static position". onCreateLoader says the new loader "reads the static position". loadInBackground says it reads "the section selected by the shared static position". Each of these will now describe the per-screen index instead.

getInstance and mInstance have the same last-one-wins shape. However, they serve outside code as "the most recent screen", and nothing in this class's own work depends on them, so they stay as they are. Loader id 0 is also unaffected, because each fragment's LoaderManager is separate, and two screens restarting loader 0 never collide.

A test should create two instances with "Position" arguments 2 and 3, run both onCreate calls, and check three things. First, the first instance's onCreateLoader yields a loader whose load returns section 2's documents. Second, toggling the first instance's section switch changes section 2's enabled flag and leaves section 3's alone. Third, the static position equals 3. A further case should construct the loader with the old one-argument constructor while position is 5, change position to 1, and check that the load still reads section 5.

A last check is the missing-argument case. With no "Position" key, mSectionIndex and position are both 0, so the first section is shown and edited, just as it is now.

@@ -5,8 +5,9 @@
  * cover image. On each resume an AsyncTaskLoader copies the section's document array into a list
  * that replaces the adapter's contents, and the adapter's bindView hands each row to update.
  * Dragging a row calls onElementsSwapped, which reorders the section's array and saves new sort
- * indexes. The section index lives in the static field position, which the listeners and the
- * static loader all read.
+ * indexes. Each screen keeps its own section index, read once from its arguments; the listeners
+ * use it and it is handed to every loader the screen starts. The static field position only
+ * mirrors the index of the most recently created screen.
  */
 package quabevio.melvovio.relatedcontent.settings;
 
@@ -68,7 +69,7 @@
 	@Override
 	public void onElementsSwapped(int fromIndex, int toIndex)
 	{
-		JsonArray documents = RCUserSectionConfiguration.Instance().GetContentSectionAtIndex(position, false).GetDocuments();
+		JsonArray documents = getSection().GetDocuments();
 
 		core.otRelatedContent.sections.RCContentSectionDocument doc = (core.otRelatedContent.sections.RCContentSectionDocument) documents.get((long) fromIndex);
 		documents.removeAt((long) fromIndex);
@@ -133,10 +134,14 @@
 	private BaseTextView mText;
 	private BetterArrayAdapter<core.otRelatedContent.sections.RCContentSectionDocument> mContentAdapter;
 	/**
-	 * Static, so every instance and the static loader share the value most recently set in
-	 * onCreate.
+	 * Index of the section shown by the most recently created screen. Kept for code that reads it
+	 * from outside; each screen works with its own index in mSectionIndex.
 	 */
 	public static int position;
+	/**
+	 * Section index this screen was created for, read once from the "Position" argument.
+	 */
+	private int mSectionIndex = 0;
 	/**
 	 * True except while update is binding a row.
 	 */
@@ -162,10 +167,12 @@
 		super.onCreate(savedInstanceState);
 		mInstance = this;
 		// Bundle.getInt returns 0 when the key is absent, which selects the first section.
-		position = getArguments().getInt("Position");
-
-		RCUserSectionConfiguration.Instance().GetContentSectionAtIndex(position, false);
-		JsonArray documents = RCUserSectionConfiguration.Instance().GetContentSectionAtIndex(position, false).GetDocuments();
+		mSectionIndex = getArguments().getInt("Position");
+		// Mirrored for code that still reads the static field; this screen itself uses
+		// mSectionIndex.
+		position = mSectionIndex;
+
+		JsonArray documents = getSection().GetDocuments();
 
 		// Load up number of going to be shown documents
 
@@ -179,10 +186,19 @@
 
     }
 
+	/**
+	 * Returns the section this screen edits, looked up by its own index rather than the shared
+	 * static one.
+	 */
+	private RCContentSection getSection()
+	{
+		return RCUserSectionConfiguration.Instance().GetContentSectionAtIndex(mSectionIndex, false);
+	}
+
 	public void RefreshList()
 	{
 		// Drops the section's cached data, then redraws the list's visible rows.
-		RCUserSectionConfiguration.Instance().GetContentSectionAtIndex(position, false).InvalidateAllCaches();
+		getSection().InvalidateAllCaches();
 		mView.invalidateViews();
 	}
 
@@ -197,16 +213,16 @@
 		// decides which one is found.
 		mShowRelatedVersesSwitch = (Switch)mRootView.findViewById(R.id.enable_show_related_verses).findViewById(R.id.checkBox);
 		mHideResultsZeroHitsSwitch = (Switch)mRootView.findViewById(R.id.enable_hide_zero_results).findViewById(R.id.checkBox);
-		RCContentSection rcContentSection = RCUserSectionConfiguration.Instance().GetContentSectionAtIndex(position, false);
+		RCContentSection rcContentSection = getSection();
 		// Checked means the whole section is enabled.
 		mShowRelatedVersesSwitch.setChecked(rcContentSection.IsEnabled());
 
 		mShowRelatedVersesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Fetches the section again by the current static position instead of using the
+				// Fetches the section again by this screen's own index instead of using the
 				// instance captured above.
-				RCContentSection rcContentSection = RCUserSectionConfiguration.Instance().GetContentSectionAtIndex(position, false);
+				RCContentSection rcContentSection = getSection();
 				rcContentSection.SetEnabled(isChecked);
 				rcContentSection.Save();
 				otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent");
@@ -224,7 +240,7 @@
 		mHideResultsZeroHitsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				RCContentSection rcContentSection = RCUserSectionConfiguration.Instance().GetContentSectionAtIndex(position, false);
+				RCContentSection rcContentSection = getSection();
 				// Stores the inverse again, so checking the switch sets show-empty-hits to false.
 				rcContentSection.SetShowEmptyHits(!isChecked);
 				rcContentSection.Save();
@@ -445,7 +461,7 @@
 	public RelativeLayout getOverrideToolBar()
 	{
 		// Builds a toolbar titled with the section's own title.
-		RCContentSection rcContentSection = RCUserSectionConfiguration.Instance().GetContentSectionAtIndex(position, false);
+		RCContentSection rcContentSection = getSection();
 
 		return new RCSettingsToolbar(getContext(), this, rcContentSection.GetTitle().toString(), false);
 	}
@@ -577,8 +593,8 @@
 		@Override
 		public Loader<List<core.otRelatedContent.sections.RCContentSectionDocument>> onCreateLoader(int loaderId, Bundle loaderArgs)
 		{
-			// Each restart builds a new loader, which reads the static position.
-			return new RCContentSectionLoader(getActivity());
+			// Each restart builds a new loader bound to this screen's own section index.
+			return new RCContentSectionLoader(getActivity(), mSectionIndex);
 		}
 
 		@Override
@@ -612,9 +628,24 @@
 	{
 		private final String TAG = RCSettings.RCContentSectionLoader.class.getSimpleName();
 
+		/**
+		 * Section whose documents this loader copies; fixed when the loader is built.
+		 */
+		private final int mSectionIndex;
+
+		/**
+		 * Builds a loader for the section of the most recently created screen, taking the static
+		 * position as it stands when the loader is built.
+		 */
 		public RCContentSectionLoader(Context context)
 		{
+			this(context, position);
+		}
+
+		public RCContentSectionLoader(Context context, int sectionIndex)
+		{
 			super(context);
+			mSectionIndex = sectionIndex;
 		}
 
 		@Override
@@ -631,9 +662,9 @@
 			// Renames the worker thread to the loader's class name followed by its thread id.
 			Thread.currentThread().setName(RCSubSetting.RCContentSectionLoader.this.getClass().getName() + " id=" + Thread.currentThread().getId());
 
-			// Runs on the loader's background thread and reads the section selected by the shared
-			// static position.
-			JsonArray documents = RCUserSectionConfiguration.Instance().GetContentSectionAtIndex(position, false).GetDocuments();
+			// Runs on the loader's background thread and reads the section this loader was built
+			// for, so a screen created later cannot redirect it.
+			JsonArray documents = RCUserSectionConfiguration.Instance().GetContentSectionAtIndex(mSectionIndex, false).GetDocuments();
 
 			// The documents are copied into a new list, so the adapter holds its own list rather
 			// than the section's document array.
